The routes handler matches tag names in any case, but it reads route and point attributes only by their exact lowercase names. A feed that writes RID, ColorId or LAT therefore loses those values, and an uppercase lat or lng attribute stops the whole parse. Attribute names should be accepted in any case, just as tag names already are.

In startElement, every tag check uses equalsIgnoreCase, so route, Route and ROUTE are all treated the same. The attribute reads do not follow that rule. They go through attributes.getValue with names such as KEY_RID.toLowerCase(), and getValue(String) matches only the exact name. The existing comment says so directly: an attribute written as RID comes back null. For route fields that quietly leaves the id, colour or icon empty. For points it is worse. Double.parseDouble gets null when lat or lng is spelled in another case, and the resulting exception ends the parse, so every route after that point is lost as well.

I want one small lookup that the handler uses for all eight attribute reads. It first tries the exact name through attributes.getValue(name), so any document that works today gives the same values in the same way. If that finds nothing, it walks the attributes by index and compares each qName, and also each local name, against the key using equalsIgnoreCase. It returns the first match, or null when none is found. I considered lowercasing the keys at each call site, as the code half-does now, but that cannot help: the problem is the case in the document, not in the keys. A small private static helper keeps each call site to a single line, and the .toLowerCase() calls on keys that are already lowercase can go.

For edge cases: if a route carries both rid and RID, the exact lowercase one still wins, because it is tried first. getLocalName may be an empty string when the parser is not namespace aware, and an empty string never equals a key, so nothing spurious matches. A missing attribute still gives null, so a point with no lat at all still throws from parseDouble as before. The comment about that stays true. The comment that describes the exact-name behaviour becomes false and has to be rewritten. The public surface does not change. Callers only construct the handler and call getRoutes, which keeps returning the handler's own list.

Two examples. A route element with RID="3" and colorid="2" gets id null and colorId "2" today. With the helper it gets id "3" and colorId "2". A point with pid="1", LAT="55.7" and lng="12.5" now makes parseDouble throw on null, which aborts the parse. With the helper its latitude is 55.7 and its longitude is 12.5.

A test should parse a small document with mixed-case attribute names on both route and point and check each stored field. It should also check that an all-lowercase document gives exactly what it gives now. Finally, it should check that when both rid and RID are present, the lowercase value is the one stored.

@@ -32,25 +32,25 @@
 	  }    
 	  public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		  temp = "";
-		  // Tag names are matched without regard to case, but attribute lookups use the exact
-		  // lowercase names, so an attribute written as RID comes back null.
+		  // Tag names and attribute names are both matched without regard to case, so an
+		  // attribute written as RID is read the same as rid.
 		  if(qName.equalsIgnoreCase("route")) {
 			  tempRoute = new Route();
-			  tempRoute.setId(attributes.getValue(KEY_RID.toLowerCase()));
-			  tempRoute.setColorId(attributes.getValue(KEY_COLORID.toLowerCase()));
-			  tempRoute.setIconId(attributes.getValue(KEY_ICONID.toLowerCase()));
-			  tempRoute.setShowLine(attributes.getValue(KEY_SHOWLINE));
+			  tempRoute.setId(getAttribute(attributes, KEY_RID));
+			  tempRoute.setColorId(getAttribute(attributes, KEY_COLORID));
+			  tempRoute.setIconId(getAttribute(attributes, KEY_ICONID));
+			  tempRoute.setShowLine(getAttribute(attributes, KEY_SHOWLINE));
 		  }
 		  
 		  else if(qName.equalsIgnoreCase("Point")) {
 			  tempLocation = new LocationObject();
 			  
-			  tempLocation.setId(attributes.getValue(KEY_LOCATION_ID.toLowerCase()));
-			  tempLocation.setRouteId(attributes.getValue(KEY_LOCATION_RID));
+			  tempLocation.setId(getAttribute(attributes, KEY_LOCATION_ID));
+			  tempLocation.setRouteId(getAttribute(attributes, KEY_LOCATION_RID));
 			  // Points need numeric lat and lng attributes; a missing or non-numeric value makes
 			  // Double.parseDouble throw, which stops the whole parse.
-			  tempLocation.setLatitude(Double.parseDouble(attributes.getValue(KEY_LOCATION_LAT.toLowerCase())));
-			  tempLocation.setLongitude(Double.parseDouble(attributes.getValue(KEY_LOCATION_LNG.toLowerCase())));
+			  tempLocation.setLatitude(Double.parseDouble(getAttribute(attributes, KEY_LOCATION_LAT)));
+			  tempLocation.setLongitude(Double.parseDouble(getAttribute(attributes, KEY_LOCATION_LNG)));
 		  }
 		  
 	  }   
@@ -102,6 +102,23 @@
 		  return routes;
 	  }
 	  
+	  /**
+	   * Looks up an attribute by name without regard to case, the same way tag names are matched.
+	   * An exact match is preferred; returns null when no attribute of that name is present.
+	   */
+	  private static String getAttribute(Attributes attributes, String name) {
+		  String value = attributes.getValue(name);
+		  if(value != null) {
+			  return value;
+		  }
+		  for(int i = 0; i < attributes.getLength(); i++) {
+			  if(name.equalsIgnoreCase(attributes.getQName(i)) || name.equalsIgnoreCase(attributes.getLocalName(i))) {
+				  return attributes.getValue(i);
+			  }
+		  }
+		  return null;
+	  }
+	  
 	  	//KEYS
 		  private static final String KEY_RID = "rid";
 		  private static final String KEY_COLORID = "colorid";
